The vehicle type condition on the award detail screen is assembled by five near-identical branches, each repeating the same comma-joining logic with a different string. Supporting another vehicle type, or changing how the names are joined, means copying or editing that expression again and risking a mismatch. The joining rule should exist once, separate from which code means which name, with the displayed text unchanged.

The loop over `vehicleType` tests each code against 1, 2, 3, 4 and 5 in five consecutive `if` statements. Each body makes the same decision: if `vehicleTypeText` is still empty, it takes the name alone, otherwise it appends a comma and the name. The only real difference between the branches is the string resource, yet that resource is written twice per branch. A typo in the second of the two copies would show a wrong name only when the type is not first in the list, which is easy to miss.

Two separate things are mixed here: which resource belongs to a code, and how names are joined. I want the mapping in a small private function, `vehicleTypeRes`, that returns a resource id or null for an unknown code, and the joining written once inside the loop. Returning an id instead of the finished text lets the loop keep resolving names through `getString2`, exactly where it does so today. The parameter is a nullable `Int`, because the present comparisons would also accept a null element and simply match nothing.

I considered replacing the loop with `mapNotNull` and `joinToString`. That is shorter, but it is not strictly the same: the present code decides on the comma by checking whether the accumulated text is empty, so a name that resolved to an empty string would be treated differently. It would also do away with the explicit reset of `vehicleTypeText` just before the loop. Keeping the reset, the loop and the emptiness check makes this a pure restructuring, and the property still holds the finished text when `vehicleTypes` is set.

Take the codes 1 and 3. Today the first branch stores the text of `person_vehicleType_one`, and the third then produces that text, a comma and the text of `person_vehicleType_three`. With the single join, code 1 resolves to the first resource and is stored alone, and code 3 resolves to the third and is appended after a comma, so the result is identical. For the codes 9 and 2, no branch matches 9 today and only the second name appears. In the new form 9 maps to null and is skipped, so 2 still comes first and gets no leading comma.

Order and repetition are also preserved: the codes 2 and 2 still give the second name twice, and an empty list still leaves an empty string. A test should pin down the mapping of all five codes, the comma between several names, and an unknown code at the start of the list, since that is where a stray separator would appear. Loading a second award after a first one is worth covering too, to confirm that the names from the earlier load do not carry over.

@@ -163,16 +163,12 @@
                             if (t.data?.vehicleType != null) {
                                 vehicleTypeText = ""
                                 t.data?.vehicleType?.forEach {
-                                    if (it == 1)
-                                        vehicleTypeText = if (vehicleTypeText.isEmpty()) getString2(R.string.person_vehicleType_one) else "$vehicleTypeText,${getString2(R.string.person_vehicleType_one)}"
-                                    if (it == 2)
-                                        vehicleTypeText = if (vehicleTypeText.isEmpty()) getString2(R.string.person_vehicleType_two) else "$vehicleTypeText,${getString2(R.string.person_vehicleType_two)}"
-                                    if (it == 3)
-                                        vehicleTypeText = if (vehicleTypeText.isEmpty()) getString2(R.string.person_vehicleType_three) else "$vehicleTypeText,${getString2(R.string.person_vehicleType_three)}"
-                                    if (it == 4)
-                                        vehicleTypeText = if (vehicleTypeText.isEmpty()) getString2(R.string.person_vehicleType_four) else "$vehicleTypeText,${getString2(R.string.person_vehicleType_four)}"
-                                    if (it == 5)
-                                        vehicleTypeText = if (vehicleTypeText.isEmpty()) getString2(R.string.person_vehicleType_five) else "$vehicleTypeText,${getString2(R.string.person_vehicleType_five)}"
+                                    val nameRes = vehicleTypeRes(it)
+                                    // Unknown codes are skipped and add no separator.
+                                    if (nameRes != null) {
+                                        val name = getString2(nameRes)
+                                        vehicleTypeText = if (vehicleTypeText.isEmpty()) name else "$vehicleTypeText,$name"
+                                    }
                                 }
                                 vehicleTypes.set(vehicleTypeText)
                             }
@@ -207,6 +203,20 @@
     }
 
     /**
+     * 车型编号对应的文本资源，未知编号返回null
+     */
+    private fun vehicleTypeRes(type: Int?): Int? {
+        return when (type) {
+            1 -> R.string.person_vehicleType_one
+            2 -> R.string.person_vehicleType_two
+            3 -> R.string.person_vehicleType_three
+            4 -> R.string.person_vehicleType_four
+            5 -> R.string.person_vehicleType_five
+            else -> null
+        }
+    }
+
+    /**
      * 更新活动排名
      */
     fun updateRanking(mList: List<Rank>) {
